The rule that a real signal type is never replaced by a non-real one is written out twice in the signal widget: once where a node is attached and once where the element behind it is swapped. The two conditions are phrased differently, and only a comment says they mean the same. Anyone adjusting one can easily miss the other, and the widget would then show different types depending on how the node arrived. State the rule once and have both paths follow it. What gets painted, when the widget cancels, and all public methods must stay as they are.

Two methods decide whether the widget takes over the signal type of its node. In setNode the test is `!current.isReal() || next.isReal()`; in onElementSwapped it is `next.isReal() || !getSettings().isReal()`. These are the same condition with the operands turned round and one of them read through a local variable. The comment in onElementSwapped says "Same rule as setNode", which admits the duplication but does nothing to keep the two in step.

The risk is drift. If the rule ever gains a further case, whoever changes setNode has to remember the swap handler, and nothing fails if they forget. The widget would then keep one type when a node is attached and another when the same node is swapped. A reader also has to work through two boolean expressions to confirm that they agree, which is effort spent on a rule that fits in one sentence.

I want a single private method, adoptSettings, that takes the node, reads its signal, and either keeps the current type or passes the new one to setSettings. The two callers need different things afterwards: setNode always goes on to setAccessory, while onElementSwapped calls onCancel only if the type was taken over. So the method returns a boolean. setNode ignores it, and the swap handler uses it as the second half of its condition, which also removes a level of nesting there.

Another option is to put the rule into setSettings itself, since both paths end there. I reject that because setSettings is public and today hands whatever it gets straight to the painter. A caller that deliberately sets a non-real type over a real one would suddenly be ignored. A helper that only evaluates the condition is also possible, but then both callers would still fetch the signal and call setSettings themselves, so half the repetition would survive. I extend the comment on setSettings to say that it applies no such rule, because the difference between the two methods now matters to a reader.

Take a widget showing a real type and a node whose signal is not real. In setNode the present test gives false or false, so the type stays; in the swap handler it gives false or false too, so neither setSettings nor onCancel runs. In adoptSettings the test `getSettings().isReal() && !next.isReal()` is true, the method returns false, and both paths keep the type, again without a cancel. Now let the current type be non-real as well. Both present conditions are true, so the type is taken over and the swap handler cancels. With the new method the first operand is false, setSettings runs, true comes back, and onCancel follows.

The order of calls deserves some care. I ask the current type first, as setNode does today, so that path evaluates exactly as before. The swap handler currently asks the new type first, so the order of its two isReal calls changes. That should be harmless, as isReal is probably a plain query, though it is worth a quick check. In setNode the type is still settled before setAccessory runs, and in the swap handler setSettings still precedes onCancel.

The null handling stays with the callers. setNode accepts a null node, keeps the current type and still hands null to setAccessory, so its guard remains in front of the call and the note about null moves beside it and into the method's description. The swap handler compares the node with the swapped controller by reference before anything else, and the short-circuit keeps adoptSettings from being reached for a foreign controller. HandleLayer and LockControl extend this class; since the new method is private and no existing signature changes, they have nothing to adapt.

A test should cover the four combinations of real and non-real for the current and the new type, once through setNode and once through a swap, and expect the same resulting type from both. For the swap it should also check that onCancel runs in the three combinations that take the type over and not in the fourth. Two more cases complete it: a null node leaves the type alone, and swapping an unrelated controller changes nothing.

@@ -123,25 +123,42 @@
 		return painter.getSignal();
 	}
 
-	/** Use the given signal (type) for painting. */
+	/**
+	 * Use the given signal (type) for painting. It is passed on in any case,
+	 * whether it is real or not.
+	 *
+	 * @param signal signal (type)
+	 */
 	public final void setSettings(final Signal signal) {
 		painter.setSignal(signal);
 	}
 
 	/**
-	 * Point to a signal instance to get the state from.
+	 * Take over the signal (type) of the given node, unless that would replace
+	 * a real signal type by a non-real one.
+	 *
+	 * @param node signal to take the type from
+	 * @return true if the type was taken over, false if the current one is kept
+	 */
+	private boolean adoptSettings(final Signal3 node) {
+		//
+		final Signal next = node.getSignal();
+		if (getSettings().isReal() && !next.isReal()) return false;
+		//
+		setSettings(next);
+		return true;
+	}
+
+	/**
+	 * Point to a signal instance to get the state from. Its signal (type) is
+	 * taken over as well, but a real type is never replaced by a non-real one.
+	 * A null node keeps the current type.
 	 *
 	 * @param node signal
 	 */
 	public final void setNode(final Signal3 node) {
 		//
-		if (node != null) {
-			final Signal current = getSettings();
-			final Signal next = node.getSignal();
-			// A real signal type is never replaced by a non-real one; a null node keeps the
-			// current type.
-			if (!current.isReal() || next.isReal()) setSettings(next);
-		}
+		if (node != null) adoptSettings(node);
 		//
 		setAccessory(node);
 	}
@@ -212,14 +229,8 @@
 	protected final void onElementSwapped(final Controller ctrl) {
 		//
 		final Signal3 node = getNode();
-		if (node == ctrl) {
-			final Signal next = node.getSignal();
-			// Same rule as setNode: a real type is kept unless the new type is real too.
-			if (next.isReal() || !getSettings().isReal()) {
-				setSettings(next);
-				onCancel();
-			}
-		}
+		// Cancel only if the type was really taken over.
+		if (node == ctrl && adoptSettings(node)) onCancel();
 	}
 
 	@Override
